The bank card screen toggles its four list and empty-state views in two mirrored blocks, and it repeats the copy-then-toast steps for the password and the card number. Any later change to the empty state or to the copy feedback has to be made twice and kept in step by hand. Simplify both spots so each rule lives in one place, with behaviour exactly as today.

In getBankListData the list comes from BankManager and CollectionUtils.isEmpty decides between two branches. The empty branch hides ivAdd and rvBank, shows tvAdd and ivNoData, and returns early. The other branch calls setList and then sets the same four views to the opposite states. The two blocks are mirror images, so it is easy to update one and miss the other. In onItemClickCallback the tvBankPwd and tvBankNum branches each pass a value to ClipboardUtils.copyText and then call Y_2.a with the copy_success_tips string and Toast.LENGTH_SHORT. The only difference between them is which getter runs. The dispatch also ends with an empty else-if on ivDelete followed by an else, which is the ivDelete check written backwards.

For the list I compute the emptiness once into a local boolean. I call setList only when the list is not empty, and I set each view with a single ternary on that flag. I keep the empty case from touching the adapter. The doc comment says the adapter keeps its old rows in the hidden list in that case, and I do not want to change that by passing an empty list to setList. One alternative is to group the views into "shown when empty" and "shown when not empty" helpers. That only moves the duplication into new methods, so the flag with ternaries is the smaller change. The four calls now run in a different order in the empty case. All four happen synchronously in the same call, so nothing can observe the difference.

For the clicks I read view.getId() once, and I put the copy-and-toast pair in a small private helper that takes a CharSequence. ClipboardUtils.copyText accepts one, so whatever the getters return passes straight through. The ivDelete branch becomes a plain third else-if that opens the delete popup, and any other id still does nothing. getItem(position) stays inside the two copy branches, so a delete tap reads nothing from the adapter, as it does now. The null check on bankAdapter above the dispatch stays where it is.

Examples. If BankManager returns an empty list, both versions leave rvBank GONE, ivNoData VISIBLE, tvAdd VISIBLE and ivAdd GONE, and the adapter keeps whatever rows it had. If it returns two cards, both versions pass those two cards to setList and show rvBank and ivAdd while hiding ivNoData and tvAdd. A tap on tvBankNum at position 1 copies that card's number and shows the copy toast, before and after. A tap on ivDelete at position 0 opens a DeletePopup whose listener gets this activity, position 0 and mode 3.

Nothing outside this class needs to change. getAdapter, refreshBankList and the DeleteListener constructor call keep their signatures, so the delete flow that reads the adapter and triggers a refresh still works. A test should pin the four visibility states for an empty and a non-empty list, check that an empty result leaves earlier adapter rows untouched, and confirm that the password and number taps each copy the right value with one toast.

@@ -53,18 +53,14 @@
      */
     private void getBankListData() {
         List<BankBean> collectList = BankManager.getInstance().getCollectList();
-        if (CollectionUtils.isEmpty(collectList)) {
-            this.mDataBinding.ivAdd.setVisibility(View.GONE);
-            this.mDataBinding.tvAdd.setVisibility(View.VISIBLE);
-            this.mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-            this.mDataBinding.rvBank.setVisibility(View.GONE);
-            return;
+        boolean isEmpty = CollectionUtils.isEmpty(collectList);
+        if (!isEmpty) {
+            this.bankAdapter.setList(collectList);
         }
-        this.bankAdapter.setList(collectList);
-        this.mDataBinding.rvBank.setVisibility(View.VISIBLE);
-        this.mDataBinding.ivNoData.setVisibility(View.GONE);
-        this.mDataBinding.tvAdd.setVisibility(View.GONE);
-        this.mDataBinding.ivAdd.setVisibility(View.VISIBLE);
+        this.mDataBinding.rvBank.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.mDataBinding.ivNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.mDataBinding.tvAdd.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.mDataBinding.ivAdd.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public static void refreshBankList(BankActivity bankActivity) {
@@ -101,18 +97,24 @@
         if (this.bankAdapter == null) {
             return;
         }
-        // The clicked card's password is passed to ClipboardUtils.copyText, then the copy toast is
-        // shown.
-        if (view.getId() == R.id.tvBankPwd) {
-            ClipboardUtils.copyText(this.bankAdapter.getItem(position).getBankPwd());
-            Y_2.a(getString(R.string.copy_success_tips), Toast.LENGTH_SHORT);
-        } else if (view.getId() == R.id.tvBankNum) {
-            ClipboardUtils.copyText(this.bankAdapter.getItem(position).getBankNum());
-            Y_2.a(getString(R.string.copy_success_tips), Toast.LENGTH_SHORT);
-        } else if (view.getId() != R.id.ivDelete) {
-        } else {
+        // The clicked card's password or number is copied with the copy toast; the delete icon
+        // opens the delete popup.
+        int id = view.getId();
+        if (id == R.id.tvBankPwd) {
+            copyWithTips(this.bankAdapter.getItem(position).getBankPwd());
+        } else if (id == R.id.tvBankNum) {
+            copyWithTips(this.bankAdapter.getItem(position).getBankNum());
+        } else if (id == R.id.ivDelete) {
             showDeletePopup(position);
         }
+    }
+
+    /**
+     * Passes the text to ClipboardUtils.copyText, then shows the copy toast.
+     */
+    private void copyWithTips(CharSequence text) {
+        ClipboardUtils.copyText(text);
+        Y_2.a(getString(R.string.copy_success_tips), Toast.LENGTH_SHORT);
     }
 
     @Override
